The generated sing-box configuration sends everything through the proxy. Users who need a bank site or a local printer to see their real connection must turn the whole tunnel off. Let callers of the builder supply domains that bypass the proxy together with their subdomains, and separately let them ask for private network addresses to bypass it. The listed domains should also be resolved outside the proxy. Tolerate a leading wildcard, stray dots, spaces, capitals, duplicates and blank entries. Existing calls must produce exactly the configuration they produce today, and DNS hijacking must still come first.

The builder takes one argument, a VlessRealityConfig, and has no input that says which traffic should avoid the tunnel. The route section has two rules, one that sniffs and one that hijacks DNS, and its final entry is proxy. After DNS is taken care of, every connection therefore goes to the same outbound. That is a sensible default, but a caller has no way to deviate from it.

DNS has the same limitation. The servers list ends with an entry tagged local, but the lines that follow it go straight to final, which is remote, and then to strategy. No rule sends any query to local, so every hijacked lookup goes to the remote server, which the header comment says detours through the proxy. If I only routed connections directly, a listed site would still be looked up from the proxy's location. A site that hands out addresses by region could then return a distant one, and the direct connection would go to the wrong place.

So a bypassed domain needs two rules that agree: a DNS rule that selects local and a route rule that selects the direct outbound. I build both from the same normalised list, so that they cannot drift apart. The route rule needs an outbound tagged direct in the outbounds section. The template probably has one, and I have to check the tag, because sing-box would presumably refuse a rule that names an unknown outbound.

I considered putting the bypass list into VlessRealityConfig, but that type describes how to reach a server, and the KDoc on build indicates that a parser fills it. Which sites bypass the proxy is a choice made on the device, not part of a server's credentials. Two extra parameters on build keep the matters separate. Both have defaults, an empty list and false, so the call in HomeActivity, which passes only the config, compiles unchanged, and so does the one in ConfigRulesTest.

Private addresses get their own switch because they are a different kind of match. A printer is usually reached by an address such as 192.168.1.20, which a domain rule never matches. The ip_is_private condition in sing-box covers the reserved ranges, so callers need not supply subnets. A local hostname that only the home router can resolve is still a name, though, and has to be in the domain list to be looked up locally. The KDoc should say so, because the switch alone would not make such a name work.

Rule order matters here. The domain rule can only match a connection once its hostname is known, so it has to follow the sniff rule. The private-address rule has to follow hijack-dns. A phone on home Wi-Fi often uses 192.168.1.1 as its resolver, and if the private rule came first, queries to that address would leave directly instead of being answered by the dns section. Appending both rules after the existing two satisfies both constraints and leaves the existing pair as it is.

The domain list is likely to come from something a person types, so I normalise it. Take the entries "*.Example.com.", "example.com" and a single space. Each entry is trimmed, loses a leading asterisk and any outer dots, and is lowercased. The first two both become example.com, and the third becomes empty and is dropped, so one domain remains. Dropping empty entries is more than tidiness, because an empty suffix could match every name and quietly switch the proxy off for all sites.

With the present lines, there is nowhere to pass that list, and the route rules end at the hijack-dns object. With the new lines, that object is followed by a comma and a rule with domain_suffix ["example.com"], action route and outbound direct. The dns section gains a rules array holding the same suffix with server local, placed before final. If private networks are requested with no domains, only the ip_is_private rule is appended, and the dns section gains nothing.

The default output should stay identical as text, not merely equivalent as JSON. Both inserted pieces are therefore empty strings when nothing is requested, and each sits on a line that already has content, so no blank line appears. The DNS piece comes before final and carries its own trailing comma, newline and indentation. The route piece starts with its own comma. A caller who passes only blank entries gets the same text as one who passes none.

The template is finished with trimMargin, and that runs after interpolation. The inserted pieces span several lines without a leading bar, and trimMargin leaves such lines as they are. They can therefore carry their final indentation directly, and a short comment beside the template should explain this. Domains go through escape like the other strings, so a quote in a bad entry cannot break out of its JSON literal. The header comment speaks of string fields only, so it needs to cover these values too.

One limit remains. The domain rule depends on the hostname that sniffing recovers, so a connection whose protocol reveals no hostname still falls through to the proxy. I accept that, because the fallback is today's behaviour and is the safer direction to fail in. I document it in the KDoc so that callers do not read the list as a guarantee. I also do not check whether an entry is a well-formed domain, since a malformed one simply matches nothing useful.

Tests should first pin down that build(config) and build with an empty list and false return equal strings, with two route rules and no rules key under dns. A second case should pass the messy list above, parse the result and expect the single suffix example.com in both sections, with local and direct as the targets. A third should request private networks alone and check that ip_is_private comes after hijack-dns. A last one should pass a domain containing a double quote and confirm that the output still parses.

@@ -3,7 +3,10 @@
  * values into a fixed template. In that template, traffic enters through a TUN inbound and, unless
  * a rule says otherwise, leaves through a single VLESS outbound that uses uTLS and Reality. DNS
  * queries are hijacked into the dns section, whose remote server detours through that same proxy.
- * Only string fields pass through escape; port is an Int and is written as a bare JSON number.
+ * A caller can name domains, and can ask for private addresses, to leave through the direct
+ * outbound instead; the named domains are then also resolved by the local DNS server.
+ * Only strings, the named domains included, pass through escape; port is an Int and is written as
+ * a bare JSON number.
  */
 package shop.robinsonai.cryptoconnect.config
 
@@ -12,8 +15,18 @@
     /**
      * A blank fingerprint falls back to chrome here too, because a config built directly, not
      * through the parser, can carry an empty string.
+     *
+     * @param directDomains domains that bypass the proxy together with their subdomains, both for
+     *   DNS and for traffic. A connection whose hostname cannot be sniffed still uses the proxy.
+     * @param directPrivateNetworks whether traffic to private IP addresses bypasses the proxy. It
+     *   does not affect DNS, so a hostname known only to the local network has to be listed in
+     *   directDomains as well.
      */
-    fun build(config: VlessRealityConfig): String {
+    fun build(
+        config: VlessRealityConfig,
+        directDomains: List<String> = emptyList(),
+        directPrivateNetworks: Boolean = false
+    ): String {
         val server = escape(config.server)
         val uuid = escape(config.uuid)
         val flow = escape(config.flow)
@@ -21,10 +34,15 @@
         val publicKey = escape(config.publicKey)
         val shortId = escape(config.shortId)
         val fingerprint = escape(config.clientFingerprint.ifBlank { "chrome" })
+        val domains = normalizeDomains(directDomains)
+        val dnsRules = directDnsRules(domains)
+        val routeRules = directRouteRules(domains, directPrivateNetworks)
 
         // trimMargin removes everything up to and including each leading bar and drops the blank
         // first and last lines, so the result starts with an opening brace; route final sends
-        // unmatched traffic to the outbound tagged proxy.
+        // unmatched traffic to the outbound tagged proxy. dnsRules and routeRules are empty when
+        // nothing bypasses the proxy; otherwise their extra lines have no bar, and trimMargin
+        // keeps them as they are.
         return """
             |{
             |  "log": {
@@ -44,7 +62,7 @@
             |        "tag": "local"
             |      }
             |    ],
-            |    "final": "remote",
+            |    ${dnsRules}"final": "remote",
             |    "strategy": "prefer_ipv4"
             |  },
             |  "inbounds": [
@@ -92,7 +110,7 @@
             |    "final": "proxy",
             |    "rules": [
             |      { "action": "sniff" },
-            |      { "protocol": "dns", "action": "hijack-dns" }
+            |      { "protocol": "dns", "action": "hijack-dns" }${routeRules}
             |    ]
             |  }
             |}
@@ -117,4 +135,44 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Reduces each entry to a bare lower-case domain; for example, *.Example.com. becomes
+     * example.com. Entries with nothing left are dropped, because an empty suffix could match
+     * every name.
+     */
+    private fun normalizeDomains(domains: List<String>): List<String> =
+        domains
+            .map { it.trim().removePrefix("*").trim('.').lowercase() }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /** Renders the dns rules member, with its trailing comma, or nothing without domains. */
+    private fun directDnsRules(domains: List<String>): String {
+        if (domains.isEmpty()) return ""
+        val sb = StringBuilder("\"rules\": [\n")
+        sb.append("      { \"domain_suffix\": ").append(jsonArray(domains))
+        sb.append(", \"action\": \"route\", \"server\": \"local\" }\n")
+        sb.append("    ],\n    ")
+        return sb.toString()
+    }
+
+    /**
+     * Renders the route rules that follow hijack-dns, each with a leading comma. They must stay
+     * behind it so that queries to a resolver on a private address are still hijacked.
+     */
+    private fun directRouteRules(domains: List<String>, privateNetworks: Boolean): String {
+        val target = "\"action\": \"route\", \"outbound\": \"direct\""
+        val sb = StringBuilder()
+        if (domains.isNotEmpty()) {
+            sb.append(",\n      { \"domain_suffix\": ${jsonArray(domains)}, $target }")
+        }
+        if (privateNetworks) {
+            sb.append(",\n      { \"ip_is_private\": true, $target }")
+        }
+        return sb.toString()
+    }
+
+    private fun jsonArray(values: List<String>): String =
+        values.joinToString(", ", "[", "]") { "\"${escape(it)}\"" }
 }
